The builder's error paths are each tested by a single, shallow example. A bad number is checked only for the int property. A dangling reference, a duplicate alias, a missing default property, a missing mandatory property and an unknown property are checked only on the root module or on a direct child. Nothing shows that these inputs are rejected, or logged and skipped, the same way when they sit deeper in the tree, on other value types, or in builds that pass external links. I want the tests to pin that behaviour down, so a regression on nested or non-int input cannot slip through.

The test class checks malformed programs with `failure`. It asserts that `build(xml)` throws a RuntimeException and joins the messages of the whole cause chain, one per line, so a test can match text on any level. Each rejection rule appears once, in its simplest form. The builder walks a tree, converts values per parameter type and resolves names across the whole document, so each rule can break in ways a root-level case does not reach.

Take conversion first. `convertsValuesToParameterTypes` sets b, s, c, i, l, bool, f and d from text, but only `i` gets a bad value. For `value='seven'` on `i`, the chain must mention "Failed to invoke property assignment method setI" and "For input string: \"seven\"". The hex cases on b, i and l show that integers go through their own parsing, probably with a cast to narrow the result, since 0xFFFFFFFF becomes -1. Floating point surely goes through a different parse. So one int failure proves nothing about a garbage byte, short, long, float or double. I will loop over b, s, l, f and d with the same bad text. Each one must name its own setter (setB, setS, setL, setF, setD, after the setI pattern) and carry the NumberFormatException wording. In the JDK, that wording is the same for a failed radix-10 integer parse and for a failed float or double parse. I leave `c` out. A bad character code could reasonably be handled in more than one way, and I do not want to guess. `bool` stays out for the same reason.

One more conversion edge matters. 0x100000000 for `l` works today and gives 2^32. A hex literal one digit wider than a long can hold must not wrap silently the way 0xFFFFFFFF does for int. For that case I only assert that the failure names setL. The inner wording of an out-of-range hex parse depends on how the builder parses, and pinning it would overreach.

Next, references. `resolvesSystemPropertiesAndReferences` proves that refs resolve backward, to the root and into the external links. The one failure case puts `ref='nowhere'` on the root itself. Resolution happens after the whole tree is known, probably in a separate pass over collected assignments. A reference three levels down could be missed by that pass or reported with different text. I add a case with x containing y containing z, where z holds the dangling ref, and expect the same "Unresolved reference to module 'nowhere'".

The second reference gap is the links map. Every failing case builds without links, but a non-empty map is exactly where a lookup could fall through wrongly. Such a fallthrough might resolve to null, or quietly pick up the only entry. So I want a build with `{"ext": external}` and a ref to 'nowhere' to still fail with the unresolved-reference message. The helper cannot do this yet, because it only calls the one-argument `build`.

I could change `failure(xml)` to call `build(xml, Collections.emptyMap())`. That would quietly move every existing failing test from the one-argument entry point to the two-argument one, which loosens what they cover. Instead I pull the chain walk into a private `messages(Throwable)` and have two `failure` overloads, one per `build` form. The existing one keeps calling `build(xml)` exactly as before, with the same assertThrows type and the same output format. The new one takes a `Map<String, Object>`. `Collections.singletonMap("ext", external)` already produces that type and the existing success test passes it to `build`, so the call compiles the same way. This needs an import of java.util.Map.

Default properties come next. `unnamedModulesNeedDefaultProperty` uses a Label as the root, with a bare Probe inside. A Label that is itself the child of a Probe is a different situation. The outer Probe has a default property, `child`, so the Label is legal where it stands. The bare module inside the Label is not. The builder must apply the rule per module class, not once for the document. The message must still name ca.telvelin.sif.ui_swing.Label and not the outer Probe. I assert exactly that.

Mandatory properties work the same way. Today a root GridLayoutPanel aliased grid with only rows gives "Missing mandatory properties [cols] in module name=grid". I nest the same grid, aliased inner, under a Probe and expect the message with name=inner. That checks both that the check runs on nested modules and that it reports the nested module's own alias, not the root's. I do not add a rows-missing case. Whether rows is mandatory, and how two missing names would be ordered, does not follow from anything here.

Duplicate aliases are only tested parent against child. An alias table could be per scope, or could be checked only against ancestors. Either design passes the current test while accepting duplicates that the header comment promises to reject. So I add two siblings under one root, and also two cousins: one nested under a and one directly under root, so neither is an ancestor of the other. Both must give "Duplicate module alias: same".

Unknown properties are the one lenient path. The name is logged, then skipped, and later properties still apply. That is only shown on the root. A nested module with `nope` followed by `text='kept'` must also log "Unknown property 'nope'". Its text must come out as kept, it must reach the parent's children, and the root's own properties must still apply. A skip that throws away the rest of a nested module, or aborts the parent, would pass today's test and fail this one.

Some examples of what changes. With `<property name='f' value='seven'/>`, the current file has no case, so any behaviour passes. The new loop requires "setF" and "For input string: \"seven\"" somewhere in the chain. With root containing a, which contains same, plus a second same under root, nothing pins the outcome now. The new test requires the duplicate-alias failure.

None of this touches production code, and no existing assertion is loosened. The old single-argument `failure` still asserts a RuntimeException from `build(xml)` and produces the same joined text. The Twice and TwoDefaults fixtures and the event-order test are unchanged. Every new case reuses message fragments the file already expects, so the new checks stay tied to wording the builder is known to produce. The only exception is the too-wide long, where I assert just the setter name.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,7 +60,15 @@
 	}
 
 	private static String failure(String xml) {
-		RuntimeException e = assertThrows(RuntimeException.class, () -> build(xml));
+		return messages(assertThrows(RuntimeException.class, () -> build(xml)));
+	}
+
+	/** Like failure(xml), but builds with external links, so lookups must also miss the map. */
+	private static String failure(String xml, Map<String, Object> links) {
+		return messages(assertThrows(RuntimeException.class, () -> build(xml, links)));
+	}
+
+	private static String messages(Throwable e) {
 		StringBuilder sb = new StringBuilder();
 		// Walks down to the root cause, one line per level, so assertions can match text wherever
 		// it sits in the chain.
@@ -131,6 +140,19 @@
 		String bad = failure(module("p", "<property name='i' value='seven'/>"));
 		assertTrue(bad.contains("Failed to invoke property assignment method setI"), bad);
 		assertTrue(bad.contains("For input string: \"seven\""), bad);
+
+		// The other numeric types parse along their own paths, so each must reject the same text
+		// and name its own setter.
+		String[][] numeric = { { "b", "setB" }, { "s", "setS" }, { "l", "setL" }, { "f", "setF" }, { "d", "setD" } };
+		for (String[] n : numeric) {
+			String msg = failure(module("p", "<property name='" + n[0] + "' value='seven'/>"));
+			assertTrue(msg.contains("Failed to invoke property assignment method " + n[1]), msg);
+			assertTrue(msg.contains("For input string: \"seven\""), msg);
+		}
+
+		// A hex value wider than a long cannot wrap the way 0xFFFFFFFF does for int; it must fail.
+		String wide = failure(module("p", "<property name='l' value='0x10000000000000000'/>"));
+		assertTrue(wide.contains("Failed to invoke property assignment method setL"), wide);
 	}
 
 	@Test
@@ -152,6 +174,15 @@
 		// An alias found neither in the tree nor in the links fails the build.
 		assertTrue(failure(module("x", "<property name='ref' ref='nowhere'/>"))
 				.contains("Unresolved reference to module 'nowhere'"));
+
+		// A dangling reference deep in the tree fails just like one on the root.
+		assertTrue(failure(module("x", module("y", module("z", "<property name='ref' ref='nowhere'/>"))))
+				.contains("Unresolved reference to module 'nowhere'"));
+
+		// A links map that does not hold the name must not satisfy the lookup either.
+		String linked = failure(module("x", "<property name='ref' ref='nowhere'/>"),
+				Collections.singletonMap("ext", external));
+		assertTrue(linked.contains("Unresolved reference to module 'nowhere'"), linked);
 	}
 
 	@Test
@@ -159,6 +190,13 @@
 		// Label declares no default property, so a bare nested module inside it has nowhere to go.
 		String msg = failure("<module classname='ca.telvelin.sif.ui_swing.Label'>" + module("x", "") + "</module>");
 		assertTrue(msg.contains("No default property defined for module class ca.telvelin.sif.ui_swing.Label"), msg);
+
+		// The rule applies per class: a Label may sit under a Probe, whose default is child, but a
+		// bare module inside that Label still fails and the message names Label.
+		String nested = failure(module("outer",
+				"<module classname='ca.telvelin.sif.ui_swing.Label'>" + module("x", "") + "</module>"));
+		assertTrue(nested.contains("No default property defined for module class ca.telvelin.sif.ui_swing.Label"),
+				nested);
 	}
 
 	@Test
@@ -168,6 +206,12 @@
 		String msg = failure("<module alias='grid' classname='ca.telvelin.sif.ui_swing.GridLayoutPanel'>"
 				+ "<property name='rows' value='2'/></module>");
 		assertTrue(msg.contains("Missing mandatory properties [cols] in module name=grid"), msg);
+
+		// A nested module is checked too, and the message names its own alias, not the root's.
+		String nested = failure(module("outer",
+				"<module alias='inner' classname='ca.telvelin.sif.ui_swing.GridLayoutPanel'>"
+				+ "<property name='rows' value='2'/></module>"));
+		assertTrue(nested.contains("Missing mandatory properties [cols] in module name=inner"), nested);
 	}
 
 	@Test
@@ -182,6 +226,17 @@
 	}
 
 	@Test
+	public void rejectsDuplicateAliasAcrossBranches() {
+		// Siblings under one parent share the tree, so the same alias twice fails.
+		String siblings = failure(module("root", module("same", "") + module("same", "")));
+		assertTrue(siblings.contains("Duplicate module alias: same"), siblings);
+
+		// Neither copy is an ancestor of the other here; the alias is still taken tree-wide.
+		String cousins = failure(module("root", module("a", module("same", "")) + module("same", "")));
+		assertTrue(cousins.contains("Duplicate module alias: same"), cousins);
+	}
+
+	@Test
 	public void skipsUnknownProperty() throws Exception {
 		try (LogCapture log = new LogCapture()) {
 			// An unknown name is only logged; the build continues and later properties still
@@ -191,4 +246,20 @@
 			assertTrue(log.find("Unknown property 'nope'") != null);
 		}
 	}
+
+	@Test
+	public void skipsUnknownPropertyOnNestedModule() throws Exception {
+		try (LogCapture log = new LogCapture()) {
+			// Skipping a name inside a nested module must neither drop its later properties nor
+			// abort the parent.
+			Probe root = (Probe) build(module("root", "<property name='text' value='outer'/>"
+					+ module("inner", "<property name='nope' value='1'/><property name='text' value='kept'/>")));
+			assertEquals("outer", root.text);
+			assertEquals(1, root.children.size());
+			Probe inner = (Probe) root.children.get(0);
+			assertEquals("inner", inner.alias);
+			assertEquals("kept", inner.text);
+			assertTrue(log.find("Unknown property 'nope'") != null);
+		}
+	}
 }
